Tapping a phone number or e-mail link on the buyback agreement page should open the dialler or a mail app. Today such a link is loaded as if it were a web page, which cannot work and takes the reader away from the agreement. If the device has no suitable app, show a short message and leave the agreement in place. Ordinary links must keep opening inside the screen.

The link callback treats every clicked address the same way: it calls view.loadUrl(url) and returns true. That suits web addresses, since it keeps the reader in this screen. A tel: or mailto: link does not name a page, though, and WebView has no loader for those schemes. Passing one to loadUrl most likely replaces the agreement with the built-in error page, and the reader gets neither a call nor a mail. I have not checked which contact links the agreement carries, but a legal text with a phone number or mail address in it is quite ordinary.

The decision belongs in shouldOverrideUrlLoading, because that is where the address arrives before anything loads. Returning false for these links would not help: WebView would then try to load them itself and fail in the same way. So I check for the two contact schemes first, start the matching activity, and still return true so that WebView leaves the current page alone. I keep the list to tel: and mailto: and do not forward every unknown scheme, because a page should not be able to launch arbitrary apps through this screen.

For phone links I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so the user still places the call, and it needs no call permission. For mail links ACTION_SENDTO with the mailto: address reaches mail apps and not every app that can share text. A tablet may have no dialler, and some devices have no mail account app, so startActivity can throw ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a handler exists, so trying and catching is more dependable.

Take tel:12345 as an example. Under the present lines it goes to view.loadUrl and the page is navigated away. Under the new lines openContactLink builds a dial intent for tel:12345, starts it and returns true, so loadUrl is never reached. An https address matches neither prefix, openContactLink returns false, and the address goes to view.loadUrl followed by return true, exactly as now. The prefix test is case-sensitive; WebView probably hands over schemes in lower case already, and a scheme it left in capitals would simply behave as it does today.

The comment saying that every clicked link stays inside this WebView becomes false, and so does the matching phrase in the header, so both need new wording. The screen is already built under Robolectric in a test, so a good addition there is to pass a tel: and a mailto: address to the client and check the started intent's action and data. A web address should start no activity and be the last one loaded. A missing handler should produce the toast and no crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the buyback agreement page in a WebView. onCreate binds the view, sets the toolbar title
  * and calls loadWebView with a fixed address. loadWebView shows a progress dialog that closes when
- * loading reaches 100, keeps clicked links inside the WebView, enables JavaScript and zoom, and
+ * loading reaches 100, hands phone and mail links to other apps, keeps all other clicked links
+ * inside the WebView, enables JavaScript and zoom, and
  * replaces all cookies with a session cookie built from the stored session_id before loading.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +70,34 @@
             //返回值：return--ture 拦截   return--false 不拦截
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every clicked link inside this
-                // WebView instead of handing it to another app.
+                // Phone and mail links are not pages, so they go to the app that handles them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the link here and returning true keeps every other clicked link inside
+                // this WebView instead of handing it to another app.
                 view.loadUrl(url);
+                return true;
+            }
+
+            //作用:用拨号或邮件应用打开联系方式链接
+            //参数:url--链接
+            //返回值:return--true 已处理   return--false 不是联系方式链接
+            private boolean openContactLink(String url) {
+                Intent intent;
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HuiGouXieYiActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
